When a wait in the headless game harness runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or where the hero was at that moment. A walk that never reaches its goal also leaves the direction key held down, so later key presses land on top of it. Timeout failures should name what was awaited and the wait that was allowed, and should show the hero's position and facing when a hero exists. A walk that times out should let go of its key. Existing test calls must keep working unchanged.

`waitFor` polls a condition up to 400 times with a 25 ms sleep between polls, so it waits at least ten seconds. It then checks once more and throws `new AssertionError("timed out")`. Every wait in the harness ends in that same message: both waits in `start`, the one inside `walkUntil`, and the ones the combat tests write themselves, such as waiting for `offsetY` to pass a threshold. A failing test therefore reports neither which wait gave up nor what the game looked like.

`walkUntil` has a worse weakness. It presses the key for a game action, calls `waitFor`, and only releases the key afterwards. If `waitFor` throws, the release never runs. The emulator keeps believing the key is down, and whatever the next step or test does starts from a held direction key. The quest test walks left until `offsetX <= 17`. If the hero were blocked at x = 20, the test today fails with "timed out" and leaves LEFT pressed.

I want waits to carry a short description that goes into the failure message. The existing `waitFor(Condition)` has to stay, because tests call it directly with a lambda. It becomes a thin delegate to a new `waitFor(String what, Condition)` with the generic description "a condition". The polling loop stays as it is: the same 400 polls of 25 ms and the same final re-check. I lift the two numbers into named constants so the message can report the wait allowed as `POLLS * POLL_MILLIS`, which is 10000 ms, without repeating the literals.

I considered letting callers pass a custom timeout instead. The fixed budget is not the gap here, though. When a wait fails today, the test gives no diagnosis. Adding a description is cheaper for callers and fits how the harness is already used. A timeout parameter would be a separate decision.

The hero's state is the most useful thing to show, since almost every wait in these tests is about where the hero ends up. A private `heroState()` reads `offsetX`, `offsetY` and `facing` through the existing `getInt` and returns a suffix like " (hero at 20,30 facing 1)". It returns an empty string when `hero` is null, which is the case during the first waits of `start`. It also returns an empty string if reading the fields throws, so a reflection problem while building the message never hides the timeout itself.

For the same reason, `start` clears `hero` before booting the MIDlet. If a second start failed before the hero was chosen, the message would otherwise describe the hero left over from the previous game. `start` assigns `hero` again at its end as before, so callers that read `Game.hero` after a successful start see no difference. The two waits in `start` get their own descriptions. One is the MIDlet's first screen. The other is the game starting after the hero key, and that description includes the key code, because the key is the only input to that step.

`walkUntil` keeps its two-argument signature. It delegates to a new three-argument form that takes a description, and the default description mentions the game action number. The three-argument form wraps the wait in try/finally, so `keyReleased` runs whether or not the condition is met. The 120 ms settle sleep stays after the try. On a timeout the exception now propagates before that sleep, which does not matter because the test is failing anyway. Tests that want a clearer message can pass their own description, such as "the hero to reach the west wall".

Take the blocked quest walk as an example. Today the failure reads "timed out" and LEFT stays pressed. With the change it reads "timed out waiting 10000 ms for the walk with game action 2 to end (hero at 20,30 facing …)", where the facing shows whatever the field holds, and LEFT is released. Canvas.LEFT is 2 in MIDP. A combat test waiting on `offsetY > y + 4` through the plain `waitFor` would report "timed out waiting 10000 ms for a condition (hero at …)". That is still generic, but the hero's coordinates already show whether the hero moved at all.

Some edge cases. A condition that throws still propagates its own exception unchanged, since the loop is untouched. `keyCode(gameAction)` in the finally block casts the current displayable to `Canvas`, just as the release did before, so that behaviour is the same. It could throw if the screen had changed to something else. That was already true, and if it happens it replaces the timeout error. I accept that rather than guard against it. The exception type stays `AssertionError`, and only its text changes, so JUnit reports it the same way.

To pin this down, a test could call `Game.waitFor` with a condition that is never true and assert that the error message contains the description and "10000 ms". That takes the full ten seconds, so it is better done once. A second check would run `walkUntil` with an impossible goal, catch the error, then press and release another action and confirm the hero responds normally. That shows no key was left held.

No other part of the harness needs to change. `press`, `hold`, the reflection helpers and `placeHero` do not wait on conditions.

@@ -16,12 +16,19 @@
     static ClassLoader loader;
     static Object hero;
 
+    // waitFor polls this many times, sleeping POLL_MILLIS between polls
+    static final int POLLS = 400;
+    static final int POLL_MILLIS = 25;
+
     static void start(int heroKey) throws Exception {
+        hero = null;
         Headless.main(new String[] {"GameMIDlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() != null);
+        waitFor("the MIDlet's first screen",
+                () -> MIDletBridge.getCurrentMIDlet() != null && display().getCurrent() != null);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         press(heroKey);
-        waitFor(() -> get("GameCanvas", "markerState") != null);
+        waitFor("the game to start after hero key " + heroKey,
+                () -> get("GameCanvas", "markerState") != null);
         hero = get("GameCanvas", "hero");
     }
 
@@ -45,11 +52,30 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.met(); i++) {
-            Thread.sleep(25);
+        waitFor("a condition", condition);
+    }
+
+    // what: a short description of the awaited state, used in the failure message
+    static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < POLLS && !condition.met(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         if (!condition.met()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting " + (POLLS * POLL_MILLIS) + " ms for " + what
+                    + heroState());
+        }
+    }
+
+    // The hero's position and facing, for failure messages; empty before a hero exists
+    private static String heroState() {
+        if (hero == null) {
+            return "";
+        }
+        try {
+            return " (hero at " + getInt(hero, "offsetX") + "," + getInt(hero, "offsetY")
+                    + " facing " + getInt(hero, "facing") + ")";
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -77,9 +103,17 @@
 
     // Holds a game action's key until the condition is met
     static void walkUntil(int gameAction, Condition condition) throws Exception {
+        walkUntil(gameAction, "the walk with game action " + gameAction + " to end", condition);
+    }
+
+    // As above, naming the goal in the failure message; the key is released even on a timeout
+    static void walkUntil(int gameAction, String what, Condition condition) throws Exception {
         display().keyPressed(keyCode(gameAction));
-        waitFor(condition);
-        display().keyReleased(keyCode(gameAction));
+        try {
+            waitFor(what, condition);
+        } finally {
+            display().keyReleased(keyCode(gameAction));
+        }
         Thread.sleep(120);
     }
 
